The violation report's handling of symmetric constraints is too blunt. When a Constraint annotation is marked symmetric, every match is reduced to the unordered set of all its values. Two matches that differ in ways the constraint never declared interchangeable are then merged, and one violation goes missing. A match that binds the same object to two parameters crashes the report. Only the parameters that the symmetric attribute names should be treated as swappable, with everything else compared by position. Repeated values must be handled, and constraints without a symmetric attribute must keep today's output.

Today `violations` decides how to deduplicate matches with one boolean. It checks whether `annotation.getFirstValue("symmetric")` is non-null, and the comment above it says openly that only the presence of the attribute matters, not its value. When the flag is set, the key for a match is `Set.of(match.toArray())`. Otherwise it is `List.of(match.toArray())`. The key goes into the `reported` set and a repeated key skips the match. For a two-parameter pattern whose parameters are both declared symmetric, this works. Anywhere else it is wrong.

The first problem is semantic. A symmetric attribute names parameters, the group whose values the pattern may report in either order. It does not say that the whole match is an unordered bag. Suppose a constraint has three parameters, t1, t2 and p, and only t1 and t2 are declared symmetric. The matches (A, B, P) and (B, P, A) then describe different situations. In the second, P sits in the symmetric slot and A in the fixed one. The present key turns both into {A, B, P}, so the second violation is silently dropped. It gets worse with constraints whose parameters include different kinds of objects, because the ordered position is the only thing that says which role a value plays. I do not know the exact parameter lists of the two validation queries in this program. The point is that `violations` is written as the host's general handling of any constraint query, and the annotation carries exactly the information needed to do this right.

The second problem is a hard failure. `Set.of` throws IllegalArgumentException on duplicate elements. Any symmetric constraint whose match binds the same object to two parameters therefore aborts the whole report instead of printing a line. An example is a pattern that relates a transition to itself, or two parameters that happen to resolve to the same trigger. Using a set also loses multiplicity in principle. If duplicates did not throw, (A, A, B) and (A, B, B) would collapse into the same {A, B}.

What I want is a key that keeps every parameter outside a symmetric group at its position and treats each group's values as a multiset. Then permuting values inside one group gives an equal key, and nothing else does. I considered sorting each group's values into a canonical order. Match values are arbitrary EObjects with no natural order, though, and sorting by identity hash codes would be fragile. A map from value to count is order-free and keeps multiplicity, and HashMap equality and hashing compare such maps by content. The maps never change once they are in the key, so storing them inside a HashSet is safe.

Reading the groups needs a little care. The symmetric attribute's value is probably a list of parameter references, as the constraint annotations in these query libraries usually encode parameter lists. It might also be plain names, or a single entry. So I walk `annotation.getAllValues("symmetric")`. Each value becomes one group, and I read it as a collection when it is one and as a single element otherwise. `ParameterReference` entries are mapped to their `getName()`, and anything else is turned into its string form. Taking all values rather than the first one also allows a constraint to declare several independent groups, each deduplicated on its own. `ParameterReference` sits in the same annotations package as `PAnnotation`, so the new import comes from a library the file already uses.

Building the key uses `match.parameterNames()` and the positional `match.get(i)` for the fixed part. It uses `match.get(name)` for each group member. I collect into an ArrayList and a HashMap instead of `List.of`, so a null from an unset parameter, or from a group naming something the pattern lacks, becomes an ordinary key entry and not a NullPointerException. A group member that is not a parameter of the match contributes the same null on every match, so it cannot make two distinct matches collide or separate two equal ones.

The fixed values keep their relative order, and the group maps follow in annotation order. Both orders are the same for every match of one query, so equal keys really mean equivalent matches. A parameter that is in some group is left out of the fixed part entirely. Otherwise swapping it would change the key and defeat the grouping.

Non-symmetric constraints must not change at all. With no symmetric attribute, `getAllValues` yields nothing, the group list is empty, and every value lands in the fixed part in match order. That is the same content as the old `List.of(match.toArray())`. List equality holds across implementations, so the same matches are skipped and the same lines come out in the same order.

For the common two-parameter symmetric case the result is also unchanged. A match (A, B) with both parameters in the group gets the key [{A=1, B=1}], and (B, A) gets the same key. The second is skipped just as `Set.of` used to skip it.

Now the worked examples. Take a three-parameter constraint (t1, t2, p) with symmetric over t1 and t2. The matches (A, B, P) and (B, A, P) currently map to {A, B, P} twice, and one line is printed, which is correct by luck. Under the new key both become [P, {A=1, B=1}], which is still one line. The matches (A, B, P) and (B, P, A) currently also give {A, B, P} twice, so only one line is printed. Under the new key they are [P, {A=1, B=1}] and [A, {B=1, P=1}], and two lines are printed as they should be. A match (A, A, P) currently throws from `Set.of`. Under the new key it is [P, {A=2}] and is reported normally.

Several comments have to follow the code. The file's opening comment says `violations` reads "whether argument order matters", which becomes the groups of parameters whose values may be swapped. The remark that only the presence of a symmetric value matters becomes false and is replaced. The loop comment about (a, b) and (b, a) sharing a key is rewritten in terms of groups. The Javadoc's "symmetric parameters only swap values" is sharpened to say the swap must stay within one declared group. `violations` keeps its public signature, so the test that calls `ValidationExample.load` and anything calling `violations` still compiles and works unchanged.

A test should pin down four things. First, a constraint without a symmetric attribute yields the same lines as before. Second, a two-parameter symmetric constraint still reports one line per unordered pair. Third, a match binding one object to two symmetric parameters produces a line instead of an exception. Fourth, with a third, fixed parameter, moving a value between the group and the fixed slot yields two separate lines. The lamp model probably exercises only the first two. The last two are best covered by a small hand-built model or by checking the key helper directly against a match stub.

@@ -3,15 +3,17 @@
  * prints their matches and formatted violation lines. main calls load first, which registers the
  * EMF packages and the setting-delegate factory before the XMI is read; it then builds one query
  * engine and reuses it for every query. violations reads each query's Constraint annotation to get
- * the severity, the message template and whether argument order matters. label turns match values
- * into readable transition references.
+ * the severity, the message template and the groups of parameters whose values may be swapped. label
+ * turns match values into readable transition references.
  */
 package hu.bme.mit.gamma.validation.example;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -29,6 +31,7 @@
 import org.eclipse.viatra.query.runtime.api.impl.BasePatternMatch;
 import org.eclipse.viatra.query.runtime.emf.EMFScope;
 import org.eclipse.viatra.query.runtime.matchers.psystem.annotations.PAnnotation;
+import org.eclipse.viatra.query.runtime.matchers.psystem.annotations.ParameterReference;
 import org.eclipse.viatra.query.runtime.querybasedfeatures.QueryBasedFeatureSettingDelegateFactory;
 
 import hu.bme.mit.gamma.constraint.model.ConstraintModelPackage;
@@ -106,21 +109,24 @@
 
 	/**
 	 * The host's part: one "severity: message" line per match of a constraint query, the message's $parameter.feature$
-	 * placeholders filled from the match; a match whose symmetric parameters only swap values is reported once.
+	 * placeholders filled from the match; a match that only swaps values among the parameters of one symmetric group (a
+	 * symmetric attribute of the Constraint annotation) is reported once.
 	 */
 	public static List<String> violations(ViatraQueryEngine engine, IQuerySpecification<?> constraint) {
 		// Throws NoSuchElementException if the query carries no Constraint annotation.
 		PAnnotation annotation = constraint.getInternalQueryRepresentation().getAllAnnotations().stream()
 				.filter(a -> a.getName().equals("Constraint")).findFirst().orElseThrow();
-		// Only the presence of a symmetric value matters, not what that value is.
-		boolean symmetric = annotation.getFirstValue("symmetric") != null;
+		// Each symmetric value names one group of parameters whose values the pattern may report in
+		// either order; parameters outside every group keep their position.
+		List<Set<String>> symmetric = symmetricGroups(annotation);
 		Set<Object> reported = new HashSet<>();
 		List<String> lines = new ArrayList<>();
 		for (IPatternMatch match : engine.getMatcher(constraint).getAllMatches()) {
-			// For symmetric constraints the key is an unordered set, so matches (a, b) and (b, a)
-			// share one key and the second one is skipped. Otherwise the ordered list keeps them
+			// Matches that only swap values among the parameters of one symmetric group share a key,
+			// so (a, b) and (b, a) over a group {t1, t2} give one line and the second is skipped.
+			// Without symmetric groups the key keeps every value in place, so such matches stay
 			// distinct.
-			Object key = symmetric ? Set.of(match.toArray()) : List.of(match.toArray());
+			Object key = duplicateKey(match, symmetric);
 			if (!reported.add(key)) continue;
 			// A new regex Matcher is created for each match because appendReplacement consumes it.
 			Matcher placeholder = PLACEHOLDER.matcher((String) annotation.getFirstValue("message"));
@@ -141,6 +147,47 @@
 			lines.add(annotation.getFirstValue("severity") + ": " + message + " [" + label(match) + "]");
 		}
 		return lines;
+	}
+
+	/**
+	 * The parameter groups that a constraint declares symmetric: each value of its symmetric attribute is one group, given
+	 * as a list of parameter references (or names) or as a single one. Empty if the attribute is absent.
+	 */
+	private static List<Set<String>> symmetricGroups(PAnnotation annotation) {
+		List<Set<String>> groups = new ArrayList<>();
+		for (Object value : annotation.getAllValues("symmetric")) {
+			Set<String> group = new HashSet<>();
+			for (Object parameter : value instanceof Collection ? (Collection<?>) value : List.of(value)) {
+				// Parameter references carry the parameter's name; anything else is read as the name itself.
+				group.add(parameter instanceof ParameterReference ? ((ParameterReference) parameter).getName()
+						: String.valueOf(parameter));
+			}
+			groups.add(group);
+		}
+		return groups;
+	}
+
+	/**
+	 * The key under which violations deduplicates a match. Parameters outside every symmetric group keep their position;
+	 * the values of each group are counted as a multiset, so permuting values within one group gives an equal key, while
+	 * moving a value into or out of a group, or binding it to a different number of the group's parameters, does not.
+	 */
+	private static List<Object> duplicateKey(IPatternMatch match, List<Set<String>> symmetric) {
+		List<Object> parts = new ArrayList<>();
+		List<String> names = match.parameterNames();
+		for (int i = 0; i < names.size(); i++) {
+			String name = names.get(i);
+			// An ArrayList, unlike List.of, also accepts the null of an unset parameter.
+			if (symmetric.stream().noneMatch(group -> group.contains(name))) parts.add(match.get(i));
+		}
+		for (Set<String> group : symmetric) {
+			// A multiset rather than a set: two parameters of the group bound to the same value count
+			// twice, so such a match is neither rejected nor merged with one that binds the value once.
+			Map<Object, Integer> counts = new HashMap<>();
+			for (String name : group) counts.merge(match.get(name), 1, Integer::sum);
+			parts.add(counts);
+		}
+		return parts;
 	}
 
 	private static void print(ViatraQueryMatcher<? extends IPatternMatch> matcher) {
